saveUserDetails stores the state id and the shop state id as ints, but the only reader, get, reads every key as a string. Asking for "state_id" or "shop_state_id" therefore throws a ClassCastException instead of returning a value, even though the class describes get as reading any key back. The onboarding pages need these ids back, both to show the saved state and to send it again when details are updated. Any saved value, numbers included, should be readable without crashing, and the two ids should also be available as numbers. Reads of text keys must not change.

Every key in the preferences file is written as a string except two. saveUserDetails stores "state_id" and "shop_state_id" with putInt. The reader, get, calls prefs.getString(key, ""). SharedPreferences throws a ClassCastException when getString finds a value stored as an int. So get("state_id") fails at runtime, which contradicts both the header comment ("get reads any key back") and get's own javadoc. Nothing else in the class reads ints, so once a page has saved these ids there is no working way to read them back.

This matters for how the pages use the class. PersonalDetailsFragment fills its fields from get and then calls saveUserDetails again, passing a literal 0 for a state id. That is probably because the saved id cannot be read back, so each update drops whatever state was chosen before. I want two outcomes. get should return any stored value as text, so the ids come back in decimal form. There should also be a numeric reader for the ids, so a caller can pass the saved id straight back into saveUserDetails.

The code suggests two ways to fix get. One is to keep getString and catch ClassCastException, then retry with getInt. That works only for the types I think to retry, and it uses an exception for an ordinary case. The other is to call prefs.getAll(), which returns each value with the type it was stored as, and convert that value myself. I prefer getAll. A String passes through unchanged, and anything else goes through String.valueOf. getAll copies the map on each call, but this file holds a few dozen short entries, so the cost is negligible. I also considered changing saveUserDetails to store the ids with putString. I reject that because it changes the stored format, and files already on devices would still hold ints.

Text keys must behave exactly as they do today. At present a missing key gives "" through the getString default, and a stored literal "null" is folded to "" by the final check. In the new get, a missing key gives a null from the map and returns "" at once. A String value goes through the same "null" test as before. SharedPreferences deletes a key when putString receives null, so a stored null value cannot occur, and the old `value == null` branch has no remaining counterpart to worry about. get("name") after saving "abc" still returns "abc". After saving the string "null", it still returns "".

Now an example with the ids. After saveUserDetails(..., stateId = 21, ..., shopStateId = 0, ...), get("state_id") throws ClassCastException under the present lines. Under the new lines it returns "21". get("shop_state_id") returns "0". The numeric reader gives 21 and 0. If the user details were never saved, get("state_id") returns "" and the numeric reader returns 0. That 0 matches what PersonalDetailsFragment already passes when it has no id, so it works as the "unknown" value.

The numeric reader has to handle more than a clean int. The ids should always be ints, because putInt is the only writer for them. Still, a caller could save a number as a string through another key, and the reader is public. So it returns intValue() for any Number. For a String it trims and parses with Integer.parseInt. For anything else, including a missing key, it returns 0. A string that does not parse, such as "null" or "abc", raises NumberFormatException, which is caught and turned into 0. That matches how get folds bad values into one neutral result, so callers never have to catch anything.

Some other parts have to be updated along with this. The header comment must say that get returns numbers as text and that the new reader returns the ids as numbers. get's javadoc should say that the int ids come back in decimal. In saveUserDetails I am adding a short comment that the two ids use putInt and which readers return them. That way the next person who adds an int key knows reading it back already works. Nothing about writing changes. The keys, their types, commit versus apply, and clearData all stay as they are. The "redirect_type" overlap between saveUserDetails and saveRedirectType is a separate matter, and I leave it alone.

No caller needs to change. KYCFragment and PersonalDetailsFragment read only string keys through get, and those give the same results. SolnoniaRegisterActivity and SolnoniaStatusActivity only write or clear. PersonalDetailsFragment could later pass the saved id instead of 0, but that is a change to the fragment and not part of this work.

A test should save user details with stateId 21 and shopStateId 5. It should then check that get returns "21" and "5", and that the numeric reader returns 21 and 5. It should also check that a string key such as "name" reads back unchanged, that a missing key gives "" and 0, and that a key holding the text "null" gives "" from get and 0 from the numeric reader. Those cases cover the crash that exists today and protect the current string behaviour from regressions.

@@ -2,7 +2,8 @@
  * Keeps the agent's profile and KYC fields in one private SharedPreferences file, reached through
  * a single process-wide instance from getInstance. saveUserDetails and saveKYCDetails each write a
  * whole group of keys in one commit, and saveRedirectType writes a single key. get reads any key
- * back, folding missing or "null" values to "", and clearData wipes the file. saveUserDetails also
+ * back as text, folding missing or "null" values to "" and turning the int state ids into their
+ * decimal form; getInt reads those ids back as numbers. clearData wipes the file. saveUserDetails also
  * writes "redirect_type", so whichever of it and saveRedirectType runs last decides that key.
  */
 package com.solnonia.minkspayaepslibrary;
@@ -45,6 +46,8 @@
         // All keys go into one editor, and commit() writes them synchronously and returns false if
         // the write failed, so callers can check the result before moving on, unlike
         // saveRedirectType's apply().
+        // state_id and shop_state_id are stored with putInt; they read back as numbers through
+        // getInt, or as decimal text through get.
         return prefs.edit().putString("redirect_type", type).putString("name", name).putString("email", email)
                 .putString("dob", dob).putString("address", address).putString("area", area)
                 .putString("city", city).putString("district", district).putInt("state_id", stateId)
@@ -67,12 +70,41 @@
                 .putString("aadhaar_back_img", aadhaarBackImg).commit();
     }
 
-    /** A saved value by its key ("name", "pan", "partner_agent_id", "redirect_type"...); "" if none. */
+    /**
+     * A saved value by its key ("name", "pan", "partner_agent_id", "redirect_type", "state_id"...)
+     * as text; "" if none. The int ids come back in decimal form, so get("state_id") gives "21"
+     * rather than throwing.
+     */
     public String get(String key) {
-        String value = prefs.getString(key, "");
+        // getAll() returns each value with the type it was stored as; getString() would throw a
+        // ClassCastException for the keys saveUserDetails writes with putInt.
+        Object raw = prefs.getAll().get(key);
+        if (raw == null) {
+            return "";
+        }
+        String value = raw instanceof String ? (String) raw : String.valueOf(raw);
         // A stored literal "null" is treated like a missing key, so callers only need to test for
         // "".
-        return value == null || "null".equals(value) ? "" : value;
+        return "null".equals(value) ? "" : value;
+    }
+
+    /**
+     * A saved number by its key, meant for "state_id" and "shop_state_id"; 0 if the key is missing
+     * or its value is not a whole number. A value saved as text, such as "21", is parsed.
+     */
+    public int getInt(String key) {
+        Object raw = prefs.getAll().get(key);
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     public void clearData() {
